Tapping a crypto currency that has no address history loaded yet fires a history request, and each tap fires another. When several answers come back, each one flips the item's expanded state again and rewrites its wallet list and selection. A quick double tap can therefore end with the item closed. If the user opens another item while a request is pending, the late answer closes that item again. There is also no way for the list to show that an item is loading.

Only the latest tap should count, and the screen should be able to see which item is waiting for its history.

Today collapseExpandItem sends every tap on an item that is not loaded from the server straight to senGetWithdrawalCryptoAddressHistory. That method builds the request params, subscribes, and adds the subscription to compositeDisposable. Nothing records that a request is already running. When a response arrives, processSendGetWithdrawalCryptoAddressHistoryResult marks the matching item loaded and replaces its wallet entities and selected wallet. It then calls collapseExpandInitedItem, which toggles the item rather than simply opening it. So every response that arrives toggles the item once more.

Take the first example. Item A is unloaded, collapsed, and tapped twice in quick succession. Two requests go out. The first response marks A loaded, sets its wallets, and toggles A to expanded. The second response matches A again, replaces the wallet list and the default selection a second time, and toggles A back to collapsed. Any wallet the user picked in between is thrown away. The user sees A open and snap shut.

The second example is A still loading while the user taps B, which is already loaded. B expands at once. Then A's response arrives, and collapseExpandInitedItem expands A and collapses B. It also publishes A's wallets as the dropdown content. The late answer overrides the user's most recent choice.

The cause is the same in both cases: the panel has no notion of a pending history load. Only one item can be expanded at a time, so I will track at most one pending history request. I will keep the id surrogate of the item it belongs to, using -1 for none, which matches the value getExpandItemIdSurrogate already uses for "nothing". I will also keep the Disposable of that request so it can be cancelled. The view needs this too. A BaseLiveData of Long that mirrors the pending id lets the view model expose which item should show progress. I will keep a plain long field as the source of truth next to the live data, because I do not want the logic to depend on whether BaseLiveData.update delivers synchronously.

I could simply ignore taps while a request is running, but that treats a second tap on the loading item as noise, when in a toggle list it means "close". The rule I want is that the latest tap wins. A tap on a loaded item cancels any pending load and toggles that item. A tap on the item that is currently loading cancels the load, and the item stays collapsed and unloaded, as it would after a failure. A tap on another unloaded item replaces the pending request with a new one. With this rule, every response that is still allowed to arrive belongs to a collapsed item, so the toggle in the success path always opens it. That keeps the promise that the first tap on an unloaded item ends with it open.

I put the cancel inside senGetWithdrawalCryptoAddressHistory itself, right after its existing null check. The method is public, so a direct caller also gets the single-request rule. collapseExpandItem only needs to decide between toggling, cancelling, and loading. Cancelling uses CompositeDisposable.remove, which in RxJava 2 both removes and disposes the subscription, so a cancelled answer never reaches the handlers. Finished requests stay in the composite as they do today, and onCleared still clears everything.

Clearing the pending state after a response must be done carefully. I clear it inside the two subscribe lambdas, not in handleCryptoAddressHistoryResponse or handleCryptoAddressHistoryError. The static entry points onCryptoAddressHistoryResponse and onCryptoAddressHistoryError are used by dispatcher classes elsewhere in the program and call those private handlers. A result routed through them probably belongs to some other flow and should not reset the panel's own in-flight marker. This means the comment on the static response entry point is no longer exactly true, so I will reword it to say that it runs the same processing while leaving the loading state alone. The helper that finishes a load also compares the id it was given with the pending id. That way a stale callback cannot clear a newer request.

There is an ordering trap. If the repository's stream delivers synchronously, for example under a trampoline scheduler in a test, the lambda runs before subscribe returns. It would clear the pending id before I store the disposable, and storing it afterwards would leave a finished request looking pending. So I set the pending id before subscribing. I keep the returned disposable only if the pending id still equals this item's id and the disposable is not yet disposed. The repository probably returns a Single, whose consumer reports itself disposed after its terminal event, so the synchronous case ends up with nothing stored.

fillDefaultData replaces the whole list with freshly built view data, including the expand and loaded flags. A history request started for the old list should not then expand an entry in the new one, because the response is matched with equals against whatever list is published when it arrives. So fillDefaultData cancels any pending load before publishing new data. A null argument still leaves everything, including a pending load, as it was.

The item passed to senGetWithdrawalCryptoAddressHistory has so far never been dereferenced there. With a null item, the present code still sends the request, and the response just republishes the list and collapses everything. To keep that working for direct callers, I derive the tracked id as -1 when the item is null. A null item therefore runs exactly as before, without being marked as loading.

Under the new rules the first example goes differently. The first tap on A stores A's id and publishes it to the loading live data. The second tap finds A loading, disposes the request and publishes -1. No response arrives, A stays collapsed and unloaded, and a third tap requests the history again. In the second example, the tap on B cancels A's request before toggling B. B stays expanded, the dropdown shows B's wallets, and A remains unloaded until it is tapped again. A failed request clears the pending id through the error lambda. As before, the item stays collapsed and unloaded, and the no-history message goes to the parent's error live data.

Nothing about the request itself changes. The params, the currency key, the success and error handling, and the expand-after-load behaviour all stay as they are. The class header comment gains a sentence about the single pending request. The documentation on senGetWithdrawalCryptoAddressHistory and collapseExpandItem is rewritten to describe the cancel and replace rules. The new getter for the loading live data is additive, so the adapter, the view holder and the parent view model compile unchanged. The parent keeps constructing the panel with itself as the only argument.

A test should pin several things down. Two taps on the same unloaded item lead to one live subscription and leave the item collapsed. A tap on a loaded item while another is loading disposes the pending request. A tap on a second unloaded item replaces the first request with one for the new currency. The loading live data should go from -1 to the item's id and back to -1 on success, on error and on cancel. fillDefaultData with a non-null item should drop a pending request. A synchronous repository stub should still end with no pending id and with the item expanded. Finally, calling onCryptoAddressHistoryResponse directly should leave the pending id untouched.

@@ -7,11 +7,14 @@
  * validator and republishes. A withdrawal takes two steps: sendWithdrawal stores the item and asks
  * the parent view model to check active campaigns, and approveWithdrawal later builds and sends
  * the request from that stored item. Error, success and finish signals go to live data owned by
- * the parent view model, not to this panel.
+ * the parent view model, not to this panel. At most one history request is pending at a time:
+ * tapping another item replaces it, tapping the loading item again cancels it, and the view can
+ * follow the pending item through its own live data.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.coins_paid;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import android.text.TextUtils;
 
 import com.brirolix.android.SL;
@@ -94,6 +97,24 @@
     private BalanceMonoWalletWithdrawalCoinsPaidItemViewData withdrawalViewData;
 
     /**
+     * Id surrogate of the item whose address history is being requested, or -1 when no request is
+     * pending; at most one history request is in flight at a time.
+     */
+    private long historyLoadingItemIdSurrogate;
+
+    /**
+     * Subscription of the pending history request, kept so a newer tap can cancel it; null when
+     * nothing is pending or the result has already arrived.
+     */
+    private Disposable historyLoadingDisposable;
+
+    /**
+     * Mirrors historyLoadingItemIdSurrogate for the view, so it can show progress on the item that
+     * is waiting for its history.
+     */
+    private final BaseLiveData<Long> historyLoadingItemLiveData;
+
+    /**
      * The parent view model is kept so that the error, success and finish live data, and the
      * campaign check, are shared with it; every other dependency is fetched through SL.get.
      */
@@ -112,6 +133,9 @@
         this.recyclerDataChanged = new BaseLiveData<>(false);
         this.monoWalletHelper = SL.get(MonoWalletHelper.class);
         this.withdrawalViewData = null;
+        this.historyLoadingItemIdSurrogate = -1;
+        this.historyLoadingDisposable = null;
+        this.historyLoadingItemLiveData = new BaseLiveData<>(-1L);
         this.balanceMonoWalletWithdrawalViewModel = balanceMonoWalletWithdrawalViewModel;
 
         resetValidators();
@@ -249,6 +273,46 @@
                 R.string.native_balance_coins_paid_error_no_withdrawal_history_available);
 
         getErrorTextLiveData().update(localizationValue);
+    }
+
+    private boolean isHistoryLoading(BalanceMonoWalletWithdrawalCoinsPaidItemViewData item) {
+        return historyLoadingItemIdSurrogate != -1 &&
+                historyLoadingItemIdSurrogate == item.getCoinsPaidItemIdSurrogate();
+    }
+
+    private void startHistoryLoading(long itemIdSurrogate) {
+        historyLoadingItemIdSurrogate = itemIdSurrogate;
+        historyLoadingItemLiveData.update(itemIdSurrogate);
+    }
+
+    /**
+     * Called when the panel's own request delivers; a callback for an item that is no longer the
+     * pending one leaves the newer request alone.
+     */
+    private void finishHistoryLoading(long itemIdSurrogate) {
+        if (historyLoadingItemIdSurrogate != itemIdSurrogate) {
+            return;
+        }
+
+        historyLoadingItemIdSurrogate = -1;
+        historyLoadingDisposable = null;
+        historyLoadingItemLiveData.update(-1L);
+    }
+
+    /**
+     * Disposes the pending history request, so its result never toggles an item, and clears the
+     * loading state; the item it belonged to stays collapsed and unloaded.
+     */
+    private void cancelHistoryLoading() {
+        if (historyLoadingDisposable != null) {
+            compositeDisposable.remove(historyLoadingDisposable);
+            historyLoadingDisposable = null;
+        }
+
+        if (historyLoadingItemIdSurrogate != -1) {
+            historyLoadingItemIdSurrogate = -1;
+            historyLoadingItemLiveData.update(-1L);
+        }
     }
 
     private void handleCryptoAddressHistoryResponse(BalanceMonoWalletWithdrawalCoinsPaidItemViewData item,
@@ -500,8 +564,9 @@
 
     /**
      * Items without a currency are ignored, because the history request is keyed by currency.
-     * Loaded items toggle at once, and unloaded ones fetch history first and expand when it
-     * arrives.
+     * The latest tap wins: loaded items toggle at once and cancel any pending load, a second tap on
+     * the loading item cancels its request, and other unloaded items fetch history first, replacing
+     * any pending request, and expand when it arrives.
      */
     public void collapseExpandItem(BalanceMonoWalletWithdrawalCoinsPaidItemViewData coinsPaidItem) {
         if (coinsPaidItem == null ||
@@ -510,7 +575,12 @@
         }
 
         if (coinsPaidItem.isDataLoadedFromServer()) {
+            // A pending load of another item must not expand that item later and collapse this one.
+            cancelHistoryLoading();
             collapseExpandInitedItem(coinsPaidItem);
+        } else if (isHistoryLoading(coinsPaidItem)) {
+            // A second tap while loading works as a collapse: the item stays collapsed and unloaded.
+            cancelHistoryLoading();
         } else {
             senGetWithdrawalCryptoAddressHistory(
                     coinsPaidItem.getCurrency(), coinsPaidItem);
@@ -521,8 +591,9 @@
     public void fillDefaultData(BalanceMonoWalletPsItemViewData psItemViewData) {
         // A null item leaves the previous state in place. Otherwise the stored item feeds the
         // secret-answer check, and the freshly built view data replaces the whole list, including
-        // expand and loaded flags.
+        // expand and loaded flags, so a history request started for the old list is dropped.
         if (psItemViewData != null) {
+            cancelHistoryLoading();
             this.psItemViewData = psItemViewData;
             BalanceMonoWalletWithdrawalCoinsPaidViewData balanceViewData =
                     transformer.toDefaultBalanceWithdrawalWalletOneViewData(psItemViewData);
@@ -557,7 +628,8 @@
 
     /**
      * The item is captured by the lambda, so the response is matched against the list published
-     * when it arrives; nothing is sent while no balance data exists.
+     * when it arrives; nothing is sent while no balance data exists. Any pending history request is
+     * cancelled first, and the item is marked as loading until its own result arrives.
      */
     public void senGetWithdrawalCryptoAddressHistory(String currency,
             BalanceMonoWalletWithdrawalCoinsPaidItemViewData item) {
@@ -567,15 +639,32 @@
             return;
         }
 
+        cancelHistoryLoading();
+
         BalanceMonoWalletCoinsPaidGetWithdrawalCryptoAddressHistoryRequestParams params =
                 new BalanceMonoWalletCoinsPaidGetWithdrawalCryptoAddressHistoryRequestParams();
 
         params.setCryptoCurrency(currency);
 
-        compositeDisposable.add(
-                balanceMonoWalletCoinsPaidRepository.sendGetWithdrawalCryptoAddressHistory(params)
-                        .subscribe(response -> handleCryptoAddressHistoryResponse(item, response),
-                                this::handleCryptoAddressHistoryError));
+        long itemIdSurrogate = item != null ? item.getCoinsPaidItemIdSurrogate() : -1;
+        startHistoryLoading(itemIdSurrogate);
+
+        Disposable disposable = balanceMonoWalletCoinsPaidRepository.sendGetWithdrawalCryptoAddressHistory(params)
+                .subscribe(response -> {
+                            finishHistoryLoading(itemIdSurrogate);
+                            handleCryptoAddressHistoryResponse(item, response);
+                        },
+                        throwable -> {
+                            finishHistoryLoading(itemIdSurrogate);
+                            handleCryptoAddressHistoryError(throwable);
+                        });
+
+        compositeDisposable.add(disposable);
+
+        // A synchronous result has already finished loading, so only a still pending request is kept.
+        if (historyLoadingItemIdSurrogate == itemIdSurrogate && !disposable.isDisposed()) {
+            historyLoadingDisposable = disposable;
+        }
     }
 
     /**
@@ -731,6 +820,13 @@
     }
 
     /**
+     * Id surrogate of the item waiting for its address history, or -1 when nothing is loading.
+     */
+    public BaseLiveData<Long> getHistoryLoadingItemLiveData() {
+        return historyLoadingItemLiveData;
+    }
+
+    /**
      * Success text of the parent, filled by the process helper from the withdraw result.
      */
     public BaseLiveData<String> getSussesTextLiveData() {
@@ -758,8 +854,8 @@
     // Static entry points for the dispatching callback classes.
     public static void onCryptoAddressHistoryResponse(BalanceMonoWalletWithdrawalCoinsPaidPanel panel,
                                                       BalanceMonoWalletWithdrawalCoinsPaidItemViewData item, BaseListOfStringResponse response) {
-        // Runs the same path as the lambda in the history request, including expanding the item on
-        // success.
+        // Runs the same processing as the lambda in the history request, including expanding the
+        // item on success, but leaves the loading state of the panel's own request alone.
         panel.handleCryptoAddressHistoryResponse(item, response);
     }
 }
